The kind of search a place data source answers (address, fuel, parking, EV charging or coupon) is written only in the comments of PlaceDataSource. Code that needs it has to hard-code lists of constants and treat ALL as a special case.

Let callers ask a source for its kind, ask whether it can answer a given kind, and get a read-only set of the individual sources for a kind. ALL should count for every kind but never appear in that set. The source with no documented kind should be reported as such, not guessed. Existing names and lookups stay unchanged.

PlaceDataSource gives each constant exactly one piece of data, its data source name. The constructor stores that string and does nothing else. Everything else known about a source sits in the comment above it: HAC_FUEL is described as fuel, HAC_PARKING as parking, HAC_EV_CHARGING as ev charging, TN_COUPON as a coupon place. A reader can tell these apart, but a program cannot.

The cause is simply that the classification never became a value. If some code wants the sources for a parking search, it has to write down HAC_PARKING itself, and a second parking source added later would be missed in silence. ALL makes it worse, because its comment says it indicates all place data sources, yet as a value it equals only itself. Each comparison has to remember that exception.

This matters because policies work in terms of these constants: Policy has a hasPlaceDataSource method that takes one. A question phrased by kind of search probably has to be translated into constants before such a method helps. The enum is the right home for that translation, since it is where the facts are already documented and where a new source gets declared.

I want the kind to be a type of its own, not a string or a set of boolean getters. A nested enum called SearchKind suits this: the values are a closed list taken from the existing comments, the compiler checks them, and nesting keeps them beside the constants they describe. One boolean per kind would mean another method for every kind added, and would give no way to pass a kind as an argument.

Deriving the kind from the data source name is tempting, since HAC_FUEL and HAC_PARKING spell theirs out. I reject that. NOCO says nothing about its kind, and the names are lookup keys, not descriptions. Tying behaviour to their spelling would turn an odd name into a wrong classification. Stating the kind in the constant's declaration is plainer and sits directly under the comment that justifies it.

For the declarations I keep the one-argument constructor and let it mean address search, delegating to a two-argument one. Constants documented as address search then stay as they are, and every other constant names its kind. The cost is that somebody could add a source of another kind and forget the second argument, so the constructor's comment has to say what the short form implies. I accept that in return for leaving correct declarations alone.

Two constants need care under that default. ALL must not fall into address search, so it gets ANY. The constant whose data source name is SIRIUS has no comment at all, so nothing in the code tells me what it answers. Letting it drift into address search would be a guess presented as a fact. I give it UNSPECIFIED and a comment saying the kind is not recorded, so whoever knows better can correct it in one spot.

The yes-or-no question becomes serves. It is true when the source's own kind is ANY, when the requested kind is ANY, or when the two match. The first clause is what removes the special case for ALL from callers. The second means that a search without a restriction can be answered by any source. A null kind gives false, even for ALL, because no kind has been asked about.

The listing question becomes bySearchKind, and there I leave ALL out. A caller asking for the fuel sources wants the individual ones to work through, and a wildcard among them would bring back the exception I am trying to remove. Asking for ANY therefore yields every constant except ALL, and asking for UNSPECIFIED yields just the SIRIUS one. A null kind yields an empty set, so a caller can loop over the result without a check.

Today HAC_FUEL can report the string HAC_FUEL and no more, and ALL can report the string ALL. Afterwards HAC_FUEL has the kind FUEL, answers true to serves(SearchKind.FUEL) and false to serves(SearchKind.PARKING). ALL answers true to both, while bySearchKind(SearchKind.FUEL) contains HAC_FUEL and not ALL. getDataSourceName gives the same strings for both as before, because the first constructor argument is unchanged.

The sets can be built once when the class loads, in the same manner as internalMap. Order matters here: Java creates the enum constants before the static fields and blocks that follow them, so by the time the second static block runs every constant already has its kind. The constructors must not touch the new map, and they do not. Filling it through serves means the single check and the listing share one rule and cannot drift apart. Since the sets are shared between callers, I wrap them as unmodifiable; otherwise one caller's removal would alter everybody's answer.

Compatibility is straightforward. The constants keep their names and their order, so ordinals and values() are the same, and internalMap is still filled by the same loop. The lookup by name still returns null for a null name or one that no constant carries. I deliberately do not make that lookup understand kinds: a kind such as FUEL is not a data source name, and accepting it there would change what an unknown name means.

A test should pin the kind of each constant explicitly, so that a new constant relying on the short constructor by mistake gets noticed in review. It should check that ALL serves every kind and is in none of the sets, that the set for ANY holds all the others, that the SIRIUS source is found only under UNSPECIFIED and ANY, that null gives false and an empty set, and that adding to a returned set throws UnsupportedOperationException. A round trip of every data source name through fromDataSourceName guards the existing behaviour.

@@ -1,8 +1,12 @@
 package com.fenvovel.search.policy.datatypes;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes place data source definition.
@@ -13,7 +17,7 @@
     /**
      * Indicates all place data sources
      */
-    ALL("ALL"),
+    ALL("ALL", SearchKind.ANY),
     /**
      * Indicates place data source is address search, and belongs to HERE NOCO
      * data source
@@ -45,29 +49,46 @@
      */
     HERE_MICH("MICH"),
 
-    HERE_SIRIUS("SIRIUS"),
+    /**
+     * The kind of search this place data source answers is not recorded
+     */
+    HERE_SIRIUS("SIRIUS", SearchKind.UNSPECIFIED),
 
     /**
      * Indicates place data source is fuel, and belongs to HAC fuel data source
      */
-    HAC_FUEL("HAC_FUEL"),
+    HAC_FUEL("HAC_FUEL", SearchKind.FUEL),
 
 
     /**
      * Indicates place data source is parking, and belongs to HAC parking data source
      */
-    HAC_PARKING("HAC_PARKING"),
+    HAC_PARKING("HAC_PARKING", SearchKind.PARKING),
 
     /**
      * Indicates place data source is ev charging, and belongs to HAC ev charging data source
      *
      */
-    HAC_EV_CHARGING("HAC_EV_CHARGING"),
+    HAC_EV_CHARGING("HAC_EV_CHARGING", SearchKind.EV_CHARGING),
 
     /**
      * Indicates place data source is coupon place, of data source TN_COUPON
      */
-    TN_COUPON("TN_COUPON");
+    TN_COUPON("TN_COUPON", SearchKind.COUPON);
+
+    /**
+     * Describes the kind of search a place data source answers. ANY stands for every kind, and
+     * UNSPECIFIED for a data source whose kind is not recorded.
+     */
+    public enum SearchKind {
+        ANY,
+        ADDRESS,
+        FUEL,
+        PARKING,
+        EV_CHARGING,
+        COUPON,
+        UNSPECIFIED
+    }
 
     /**
      * This is the key for fromDataSourceName, not the constant name: HERE_CORE is found by "NOCO",
@@ -75,8 +96,18 @@
      */
     private String dataSourceName;
 
+    private SearchKind searchKind;
+
+    /**
+     * For address search data sources only, any other constant has to name its kind of search.
+     */
     PlaceDataSource(String dataSourceName) {
+        this(dataSourceName, SearchKind.ADDRESS);
+    }
+
+    PlaceDataSource(String dataSourceName, SearchKind searchKind) {
         this.dataSourceName = dataSourceName;
+        this.searchKind = searchKind;
     }
 
     public String getDataSourceName() {
@@ -93,6 +124,27 @@
 
         for (PlaceDataSource dataSource : PlaceDataSource.values()) {
             internalMap.put(dataSource.getDataSourceName(), dataSource);
+        }
+
+    }
+
+    /**
+     * Filled once, like internalMap, with one read-only set per kind of search. ALL is in none of
+     * them.
+     */
+    private static Map<SearchKind, Set<PlaceDataSource>> sourcesByKind =
+            new EnumMap<SearchKind, Set<PlaceDataSource>>(SearchKind.class);
+
+    static {
+
+        for (SearchKind kind : SearchKind.values()) {
+            Set<PlaceDataSource> sources = EnumSet.noneOf(PlaceDataSource.class);
+            for (PlaceDataSource dataSource : PlaceDataSource.values()) {
+                if (dataSource != ALL && dataSource.serves(kind)) {
+                    sources.add(dataSource);
+                }
+            }
+            sourcesByKind.put(kind, Collections.unmodifiableSet(sources));
         }
 
     }
@@ -117,4 +169,35 @@
         return placeDataSource;
     }
 
+    public SearchKind getSearchKind() {
+        return searchKind;
+    }
+
+    /**
+     * Tell whether this data source can answer the given kind of search. ALL answers every kind,
+     * and every data source answers ANY.
+     *
+     * @param kind kind of search to answer
+     * @return true if this data source answers it, false if not or if kind is null
+     */
+    public boolean serves(SearchKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        return searchKind == SearchKind.ANY || kind == SearchKind.ANY || searchKind == kind;
+    }
+
+    /**
+     * Return the individual data sources which answer the given kind of search, without ALL.
+     *
+     * @param kind kind of search to answer
+     * @return read-only set of data sources, empty if kind is null
+     */
+    public static Set<PlaceDataSource> bySearchKind(SearchKind kind) {
+        if (kind == null) {
+            return Collections.<PlaceDataSource>emptySet();
+        }
+        return sourcesByKind.get(kind);
+    }
+
 }
